While the camera is live in the viewer, the camera control is covered by an opaque black rectangle, and that colour is fixed inside the renderer. Screens or themes that want a different backdrop behind the live camera (a dark grey, or a tint that matches the form) cannot get one. Code that holds the renderer should be able to choose the activated-camera fill colour, read back the colour in effect, and return to the current black. The default look, printing and saving, and the way the camera control creates its renderer must all stay exactly as they are.

Today the renderer has one job beyond the shared camera icon. When the drawing type is Viewer and the Camera reports isCameraActivated, draw skips all normal painting. It calls canvas.drawRect from startLocation to endLocation with blackFillPaint. createPaints builds that paint once, from ShapeCore.getFillPaint(new Color(0xFF, 0x00, 0x00, 0x00)). The colour literal sits inline in createPaints, and nothing outside the method can reach it. The only thing a caller can ever get is that one colour, which is probably opaque black with alpha first, as the field's comment suggests.

I want the colour to be a property of the renderer. It gets a public getter and setter, with the black literal kept as the default. A caller that does nothing still gets exactly today's picture. The paint field's name mentions black, which stops being true once the colour can change, so I rename it to activatedFillPaint. It is private, so no other class depends on the name.

The construction order needs the most care. The constructor comment explains that AbstractCameraRenderer's constructor already calls initialize(), and that this class's field initializers run only after super(control) returns. So createPaints first runs while this class's own fields still have their zero values. If I declare the colour field with an initializer such as the default colour, it is null the first time createPaints reads it. ShapeCore.getFillPaint would then receive null, and I don't know what it does with that.

I avoid the problem in two ways. The default lives in a static final constant, DEFAULT_ACTIVATED_FILL_COLOR, which exists before any instance is built. The instance field activatedFillColor has no initializer at all, and a null value means "use the default". createPaints always resolves the colour through getActivatedFillColor, which returns the field or, when that is null, the constant. So both the first run from the base constructor and the second initialize() in this constructor produce the same default paint. The paint field keeps its "= null" initializer, as the old field had. The constructor comment names that initializer, so I update it to the new name and leave its point unchanged.

I could have the setter store the colour and leave the paint alone until the next createPaints. I don't know when, or whether, the base class calls createPaints again after construction. A colour that silently waits for some later rebuild would surprise the caller. So setActivatedFillColor stores the colour and rebuilds activatedFillPaint at once through the same getter. The very next draw of an activated camera in the viewer then uses it. Passing null to the setter is the reset: the field goes back to null, the getter reports the default again, and the paint is rebuilt from the black constant.

I also considered giving CameraStyle an entry for this colour, since updateLayout already reads the icon alignment and size ratio from it. That would touch the shared UI style, and maybe stored run options. That is a wider decision than this renderer should make on its own. A setter on the renderer lets a screen adopt the option without changing any stored style. A style-driven value could later feed the setter.

Here are two examples. With no setter call and an activated camera drawn as Viewer, both today's code and the new code fill the control's rectangle with the paint built from Color(0xFF, 0x00, 0x00, 0x00), and getActivatedFillColor returns that constant. After setActivatedFillColor(new Color(0xFF, 0x20, 0x20, 0x20)), the same draw fills the rectangle with a paint built from the grey colour. The getter returns that grey instance. Printing or saving the same control still goes to super.draw. The branch condition is unchanged, so the colour only matters for the live viewer state. After setActivatedFillColor(null), the fill is black again.

Everything else stays. updateLayout is untouched, and so are the condition in draw, the super.createPaints call, and the constructor signature, so the camera control's new CameraRenderer(this) compiles and behaves as before. The file header comment describes the activated rectangle, so I extend it to say the fill is black unless a colour has been set. The createPaints comment about the separate private paint in AbstractCameraRenderer still holds, with its field name unchanged. I add a line explaining why the colour goes through the getter.

A test should pin down several things. A freshly built renderer reports the default colour from getActivatedFillColor and draws the activated viewer state with a paint from that colour. A colour set through the setter is returned by the getter and used by the very next activated viewer draw, without rebuilding the renderer. Setting null restores the default. Print and save drawing types still call through to the base draw even when a custom colour is set and the camera is activated. The test should also build the renderer and confirm that createPaints, run from the base constructor, does not pass null to getFillPaint.

@@ -1,7 +1,8 @@
 /*
  * Renderer for the plain camera control. It places the shared camera icon using the viewer's
  * CameraStyle. While the camera is activated in the viewer, it replaces all normal drawing with
- * one filled rectangle over the control. In every other case it defers to
+ * one filled rectangle over the control, opaque black unless another colour has been set on the
+ * renderer with setActivatedFillColor. In every other case it defers to
  * AbstractCameraRenderer.draw, and its createPaints adds one fill paint to the base paints.
  */
 package kr.co.welnonor.eform.viewer.module.render.control.camera;
@@ -22,8 +23,17 @@
  */
 public class CameraRenderer extends AbstractCameraRenderer
 {
-    /** 블랙 색 브러쉬 */
-    private ClipPaint blackFillPaint = null;
+    /** 카메라 활성화 시 기본 채움 색 (불투명 블랙) */
+    private static final Color DEFAULT_ACTIVATED_FILL_COLOR = new Color(0xFF, 0x00, 0x00, 0x00);
+
+    /**
+     * 카메라 활성화 시 채움 색. null이면 기본 색을 사용한다.
+     * createPaints가 상위 생성자에서 먼저 호출되므로 초기화 식을 두지 않는다.
+     */
+    private Color activatedFillColor;
+
+    /** 카메라 활성화 시 채움 브러쉬 */
+    private ClipPaint activatedFillPaint = null;
 
     /**
      * 생성자
@@ -34,7 +44,7 @@
     {
         super(control);
         // AbstractCameraRenderer's constructor has already called initialize(). Java assigns this
-        // class's field initializers, such as blackFillPaint = null, only after super(control)
+        // class's field initializers, such as activatedFillPaint = null, only after super(control)
         // returns, so this second call runs with those fields already in place.
         initialize();
     }
@@ -62,12 +72,12 @@
     public void draw(AbstractCanvas canvas, DrawingType type)
     {
         Camera camera = (Camera)control;
-        // While the camera is activated in the viewer, only this rectangle is drawn: no
-        // background, caption, image, icon or border. Printing and saving always take the normal
-        // path.
+        // While the camera is activated in the viewer, only this rectangle is drawn, in the
+        // activated fill colour: no background, caption, image, icon or border. Printing and
+        // saving always take the normal path.
         if (type == DrawingType.Viewer && camera.isCameraActivated())
         {
-            canvas.drawRect(startLocation, endLocation, blackFillPaint);
+            canvas.drawRect(startLocation, endLocation, activatedFillPaint);
         }
         else
         {
@@ -81,8 +91,31 @@
     {
         super.createPaints();
         // This field is separate from the private blackFillPaint of AbstractCameraRenderer; each
-        // class creates and holds its own.
-        blackFillPaint = ShapeCore.getFillPaint(new Color(0xFF, 0x00, 0x00, 0x00));
+        // class creates and holds its own. createPaints also runs from the base constructor,
+        // before activatedFillColor can be set, so the colour is resolved through the getter.
+        activatedFillPaint = ShapeCore.getFillPaint(getActivatedFillColor());
+    }
+
+    /**
+     * 카메라 활성화 시 채움 색 반환
+     * 
+     * @return 설정된 색, 설정되지 않았으면 기본 색(불투명 블랙)
+     */
+    public Color getActivatedFillColor()
+    {
+        return (activatedFillColor != null) ? activatedFillColor : DEFAULT_ACTIVATED_FILL_COLOR;
+    }
+
+    /**
+     * 카메라 활성화 시 채움 색 설정
+     * 다음 뷰어 그리기부터 적용된다.
+     * 
+     * @param color - 채움 색, null이면 기본 색(불투명 블랙)으로 되돌린다
+     */
+    public void setActivatedFillColor(Color color)
+    {
+        activatedFillColor = color;
+        activatedFillPaint = ShapeCore.getFillPaint(getActivatedFillColor());
     }
 
 }
